The swipe-to-delete tests on the message screen only count rows. After a private or system row is swiped away they check that the adapter and the local database each have one fewer entry, but not which message went. A delete that removed the wrong message, or shuffled the rest, would still pass. Nothing covers deleting the bottom row or emptying the private tab one swipe at a time. The tests should prove that exactly the swiped message disappears, the others keep their content and order, and a fully cleared tab leaves nothing behind in the database.

Today `swipeDeletesPrivateAndSystemMessages` stores three private and two system messages, opens the activity, and swipes once in each tab. Around each swipe the only checks are counts. For the private tab it asserts 3 before, 2 after, and 2 rows from `db.queryPersonMessages("-1", 1, -1)`. For the system tab it asserts 1 adapter row and 1 database row. A count cannot tell which element left the list. If the adapter removed position 1 when position 0 was swiped, or deleted the right database row but dropped a different one from its in-memory list, every assertion would still hold.

So I want these tests to compare what each row shows before and after a delete. I need something that identifies a row without knowing the layout of `PrivateAdapter` or the system adapter in detail. The file knows only one view id inside a private row, `R.id.tv_teacher`. The system row's ids are probably different and are never referenced here. I could extend `store()` to put a distinct `sendpeople` on each private message and read `tv_teacher`. That would change the data every existing test relies on, and it would still leave the system tab uncovered.

Instead I describe a row by walking its view tree and joining the text of every `TextView` under it, depth first, with a separator. `store()` already makes messages differ: each gets `"消息" + i` under its key, and each gets a distinct date, `"2018-01-0" + day++`. Whatever the adapters choose to show, the rendered text of two different messages very probably differs, through content, title or date. A row containing the menu's label would add the same text to every row, which doesn't hurt the comparison.

How I obtain the rows matters. I could read `list.getChildAt(i)`, as `swipeDelete` does. But after a delete the adapter presumably calls `notifyDataSetChanged`, and the ListView's children are only rebuilt on the next layout pass. Under Robolectric that pass is not guaranteed to have run by the time the assertion executes. So the snapshot helper asks the adapter directly, calling `getView(i, null, list)` for every position up to `getCount()`. Each row is rendered into a fresh view, which reflects the adapter's data rather than whatever the list has laid out. The recycling test already calls `getView` with a null convert view in the same way.

With that, the two-tab test takes a snapshot before each swipe and builds the expectation by removing the swiped index. In the private tab, three rows render as, say, [r0, r1, r2]. After `swipeDelete(privates, 0)` the new check requires [r1, r2]. The count check alone only required that there be two. A faulty adapter leaving [r0, r2] now fails, where it passed before. In the system tab, two rows [s0, s1] with `swipeDelete(systems, 1)` must leave exactly [s0].

Comparing snapshots is only meaningful if the rows really render differently. If both adapters rendered every row identically, removing any index would give equal lists and the check would pass vacuously. So before the private swipe I also assert that the three snapshots are distinct, by putting them in a `HashSet` and expecting size 3. That guards the new comparison rather than loosening anything. The distinct dates from `store()` should make it hold.

I keep every existing assertion: the pager starting on tab 0, the adapter counts, and both database counts. The new checks sit beside them, and the `expected` list is reused for the system tab after the click that switches to it.

The second gap is coverage. Only the first private row and the second system row are ever deleted. The bottom row of a list is a classic place for an off-by-one in an adapter's remove, so I add a test that stores three private messages and swipes position 2. It then requires the rendered rows to equal the first two of the earlier snapshot, compared through `subList(0, 2)`, and the database to hold 2 private rows for user -1. Row 2 should be on screen; if the list laid out fewer rows, `swipeDelete` would fail loudly on a null child, not pass silently.

The third case empties the private tab with repeated swipes. This one needs more care, because `swipeDelete` finds its row through `list.getChildAt(position - list.getFirstVisiblePosition())`. After the first delete, child 0 may still be the view of the message just removed until the list lays itself out again. So between swipes the list is re-measured at its current width and height with `MeasureSpec.EXACTLY` and laid out at its current bounds. Those values are known to be non-zero, because the existing test can already find rows by position. A ListView with changed data rebuilds its children during `layout`, so child 0 then belongs to the message now at position 0.

I considered calling `idle()` between swipes instead. That depends on whether the layout request is posted to the main looper or to the choreographer in this Robolectric setup, which still has to be checked. An explicit measure and layout does not depend on that.

The loop counts down from 3 and asserts the adapter count at the top of each pass, so the sequence must be 3, 2, 1. After the loop the adapter must hold 0 rows and `queryPersonMessages("-1", 1, -1)` must return an empty list. That proves each delete reached the database, not just the last one.

One thing this case exercises beyond the others is the swipe menu's state on a reused row view. If a menu stayed open after its delete and the next press on that row closed it instead of reopening, the existing assertion in `swipeDelete` would catch it, since it requires the menu to be `VISIBLE` after every swipe. I leave that check as it is, because it is exactly the behaviour a user relies on when clearing several messages in a row.

The imports that go with this are `ListAdapter` for the snapshot helper, plus `ArrayList`, `HashSet` and `List` from `java.util`; the rest is already imported. The helpers are static and private, like `swipeDelete` and `list`. I don't touch `store()`, the recycling test or the system-tab-opening test, and I keep the header comment: it describes swiping the same way and stays true.

The edge cases the new checks pin down are therefore a delete at the top, at the last index of the two-row system list, at the bottom of the private list, and repeated deletes down to an empty tab. Each must remove the swiped message from both the adapter and the local store and leave the rest untouched and in order.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -85,6 +89,42 @@
     }
 
     /**
+     * Renders every row the list's adapter currently holds into a fresh view and describes it, so
+     * a check does not depend on which rows the list has laid out since the last change.
+     */
+    private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(describe(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** Joins the text of every TextView under the view, depth first, each followed by "|". */
+    private static String describe(View view) {
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(describe(group.getChildAt(i))).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so that its children match the
+     * adapter after a delete and getChildAt finds the row now at each position.
+     */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Returns the view of the first attached fragment of the given type as a ListView, and fails
      * the test if there is none.
      */
@@ -106,17 +146,44 @@
 
         ListView privates = list(a, PrivateFragment.class);
         assertEquals(3, privates.getAdapter().getCount());
+        List<String> expected = new ArrayList<>(rows(privates));
+        // The three rows render differently, so comparing them below can tell which one went.
+        assertEquals(3, new HashSet<>(expected).size());
         swipeDelete(privates, 0);
         assertEquals(2, privates.getAdapter().getCount());
+        // Only the swiped row goes; the other two keep their content and order.
+        expected.remove(0);
+        assertEquals(expected, rows(privates));
         // The delete also reaches the database, leaving two private rows for user -1.
         assertEquals(2, db.queryPersonMessages("-1", 1, -1).size());
 
         // Switches to the system tab before deleting its second row.
         a.findViewById(R.id.system_message).performClick();
         ListView systems = list(a, SystemFragment.class);
+        expected = new ArrayList<>(rows(systems));
         swipeDelete(systems, 1);
         assertEquals(1, systems.getAdapter().getCount());
+        expected.remove(1);
+        assertEquals(expected, rows(systems));
         assertEquals(1, db.querySystemMessages("-1", 2, -1).size());
+    }
+
+    @Test
+    public void swipeDeletingEveryPrivateMessageEmptiesTheTab() throws Exception {
+        store(PersonMessage.class, "content", 3);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        ListView privates = list(a, PrivateFragment.class);
+        // Deletes the top row each time; the list is laid out again in between so that child 0
+        // is the row now at position 0 rather than a view left over from the previous delete.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, privates.getAdapter().getCount());
+            swipeDelete(privates, 0);
+            relayout(privates);
+        }
+        assertEquals(0, privates.getAdapter().getCount());
+        // Every delete reached the database, not only the last one.
+        assertEquals(0, db.queryPersonMessages("-1", 1, -1).size());
     }
 
     @Test
@@ -164,4 +231,17 @@
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void swipeDeletingTheLastPrivateRowKeepsTheOthers() throws Exception {
+        store(PersonMessage.class, "content", 3);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        ListView privates = list(a, PrivateFragment.class);
+        List<String> before = rows(privates);
+        swipeDelete(privates, 2);
+        // The bottom row goes and the top two stay as they were, in the database as well.
+        assertEquals(before.subList(0, 2), rows(privates));
+        assertEquals(2, db.queryPersonMessages("-1", 1, -1).size());
+    }
 }
